SnapingMarkV1 gives up its target the first time an update puts the device any farther away than the update before. Position fixes wobble by a few meters, so a car in slow traffic or waiting at a light can lose a target it is still driving towards, and the alert never comes.

Callers should be able to allow a number of meters of drift back from the closest approach before the target is left. A slow, steady retreat must still end it, and so must the bearing check. With nothing configured, or a negative allowance, behaviour stays as today. With an allowance, the alert callback may see a distance larger than the old one.

In onDoMin the target is left when any of three things holds: it has already alerted, d is greater than saveDFar, or the bearing to the target fails the 30 degree check. The middle one has no slack at all. saveDFar is overwritten with d on every update that keeps the target, so the comparison is always between two neighbouring fixes, and the smallest upward wobble between them calls reset and returns false. What I want is a configurable allowance on that one test, with the other two reasons for leaving untouched.

The obvious form is to compare d with saveDFar plus the allowance. That is wrong here precisely because saveDFar moves with each update. With an allowance of 25, a car going 120, 130, 140, 150 grows by only 10 each time and would never be dropped, however far it went. The allowance has to be measured from the closest approach, not from the last fix.

I could keep the closest distance in a second field, but it would need its own starting value wherever saveDFar gets one, and initMin probably can be overridden by a subclass that sets saveDFar its own way. A forgotten starting value would make the target look lost at once. Instead I carry the growth itself: the previous growth plus d minus saveDFar, never below 0. It starts at 0, needs no distance of its own, and works from whatever baseline saveDFar holds. saveDFar keeps its meaning as the previous distance, which matters because the alert callback probably gets it as the old value.

Take saveDFar 120 and d 130. Today 130 is greater than 120, so the target is reset and the call returns false. With the allowance left at 0 the growth is 10, which is above 0, and the result is the same. With an allowance of 25 the growth of 10 is tolerated and 130 is saved. A next d of 125 brings the growth down to 5, and a d of 150 after that makes it 30, which is over 25, so the target is left. The steady retreat from 120 gives 10, 20 and 30 and ends at 150 too.

There is a trap after reset. It sets saveDFar to 0 and botFocus to null, but onDoMin works on the minBot the caller hands in, and a caller may well hand in the same one again. Today any positive d is greater than 0, so that call returns false. With an allowance of 50 and a d of 30, a plain growth test would quietly take the finished target back and could alert twice. So the allowance counts only while botFocus holds a target; otherwise the limit is 0 and the call returns false as it does now.

The running growth belongs to one target, so it has to be cleared when onLoadMin starts, since a caller can load a new target while still following the old one. Clearing it before the filter runs also covers a load that finds nothing. reset clears it as well, next to saveDFar. The allowance itself is a setting and survives both. A negative allowance would make even a growth of 0 count as too much and drop every target on its first check, so the setter raises it to 0.

For existing callers the default of 0 keeps the outcome: while it stays 0, a followed target always has a stored growth of 0, and the new test is true exactly when d is greater than saveDFar. The existing test that loads a target at 0.01 and then moves to -0.001 must still get false. The out condition print should show the new test's result, or it would blame distance for a tolerated drift.

Tests should pin down a wobble inside the allowance that keeps the target, a retreat in small steps that ends it, and a second load starting from zero growth. I would also pass the same target again after an accepted alert with a generous allowance and expect false, and check that turning away still leaves the target at once.

@@ -85,6 +85,22 @@
         var bearingReference: Float? = null
         var alerted = false
 
+        /**
+         * How far, in meters, the device may drift back from its closest approach before the
+         * target is left. With 0 any growth of the distance leaves it, and negative values count
+         * as 0. While the device drifts, alert can receive a d that is larger than old.
+         */
+        var awayLimit = 0f
+            set(value) {
+                field = value.coerceAtLeast(0f)
+            }
+
+        /**
+         * How much farther away the device is than at its closest approach to the target. It is
+         * carried over the updates, so a slow retreat in small steps still exceeds awayLimit.
+         */
+        private var awayFar = 0f
+
         var botFocus: Data? = null
 
         data class Data(var position: Location)
@@ -101,6 +117,8 @@
              * target can compare against it.
              */
             bearingReference =  bearing
+            // The drift of an earlier target must not count against the new one.
+            awayFar = 0f
             val minBot = filter(bearing)
 
             if (minBot !=null) {
@@ -125,11 +143,19 @@
                 val d =l.distanceTo(minBot.position)
                 val b =l.bearingTo(minBot.position)
                 println("showwload b: $bearingCar $b  $d $dfind")
-                // Leaves the target when it has already alerted, when the distance has grown
-                // (saveDFar 120 and d 130 triggers this), or when the Utils_map.dDif180 check on
-                // the bearing to the target fails.
-                if(alerted || d>saveDFar || !Utils_map.dDif180(bearingCar,b,30f)){
-                    println("showwload out condition  $alerted  ${d>saveDFar}   ${!Utils_map.dDif180(bearingCar,bearingReference,20f)}")
+                // Growth since the closest approach: saveDFar 120 and d 130 gives 10, and a next
+                // d of 125 brings it down to 5. It stays 0 while the device keeps getting closer.
+                val away = (awayFar + d - saveDFar).coerceAtLeast(0f)
+                // After reset there is no loaded target and saveDFar is no real baseline, so no
+                // drift is allowed and a finished target is not taken up again.
+                val limit = if (botFocus == null) 0f else awayLimit
+                val leaving = away>limit
+
+                // Leaves the target when it has already alerted, when the distance has grown by
+                // more than the limit, or when the Utils_map.dDif180 check on the bearing to the
+                // target fails.
+                if(alerted || leaving || !Utils_map.dDif180(bearingCar,b,30f)){
+                    println("showwload out condition  $alerted  $leaving   ${!Utils_map.dDif180(bearingCar,bearingReference,20f)}")
                     reset()
                     return false
                 }
@@ -149,6 +175,7 @@
                 // Saved only while the target is still being followed, so the next growth check
                 // compares against this update.
                 saveDFar= d
+                awayFar = away
             }
             return true
         }
@@ -156,6 +183,7 @@
             alerted = false
             bearingReference = null
             saveDFar = 0f
+            awayFar = 0f
             botFocus = null
         }
 
